The withdraw screen can only attach its input handlers once, when the binding is built, and remove them for good when it is unbound. There is no way to pause the amount field's watcher or the confirm and "all money" click handlers for a while and then turn them back on. The fragment needs this when it writes an amount into the field itself, or while a withdrawal request is pending, so its own handlers do not fire. It wants a `setListenersEnabled(boolean)` call on the binding that pauses and resumes exactly these handlers and keeps the bound views in place.

Today the constructor finds `et_money`, builds a `WithDrawPhoneWatcher`, stores it in `moneyWatcher` and adds it to the field. It then attaches a `WithDrawClickListenerOne` to `sb_sure` and a `WithDrawClickListenerTwo` to `tv_all_money`. The two click listeners are created inline and passed straight to `setOnClickListener`. `unbind` removes the watcher through the stored instance, sets both click listeners to null, and clears everything. So there are two states, fully bound and fully cleared, and nothing in between.

Switching the handlers off for a moment is the missing case. The fragment may want to put a value into `mEtMoney` itself, for example the full balance. That would run the watcher's `onPhoneChanged` path as if the user had typed. It may also want taps on the confirm button to do nothing while a request is outstanding. Calling `unbind` is no answer: it nulls every view field on the fragment and cannot be undone.

The binding is the right owner for the toggle, because it already holds the exact views and the watcher instance that must be detached. Only the click listeners are missing, since they are never kept. So I give `sureListener` and `allMoneyListener` fields typed as `View.OnClickListener`, which the two listener classes must already satisfy because they are passed to `setOnClickListener`. The constructor builds each listener into its field and attaches it from there. The constructors of the listener classes still receive `this` and `target` as before, so nothing about how they are built changes.

I considered letting the fragment just call `setEnabled(false)` on the views, or `removeTextChangedListener` on `mEtMoney` directly. The fragment does not hold the watcher instance, and the "all money" view is referenced only by the binding, so the fragment could not undo its half cleanly. Keeping both halves in one method on the binding means the detach and the reattach use the same instances.

The method needs a state flag. Without it, enabling twice would call `addTextChangedListener` twice with the same watcher, and every keystroke would then reach `onPhoneChanged` twice. Disabling twice would be harmless, but for symmetry both cases return early when the requested state equals the current one. The flag is private with a read-only accessor, so outside code cannot flip it without moving the listeners with it. The method throws the same `IllegalStateException("Bindings already cleared.")` as `unbind` when `target` is null, because after unbind the view fields are null and reattaching would fail with a null pointer.

`unbind` needs little change. Removing a watcher that a prior disable already removed is a no-op on `TextView`. Setting a null click listener on a view that already has none is also harmless. So unbind still works in either state, and it now also drops the two listener references. Clearing `setOnClickListener(null)` does not reset the views' clickable flag, so a paused button may still show pressed feedback without doing anything. That matches what unbind leaves behind today.

Two examples. Under the present lines, typing "100" into the amount field always reaches the watcher, and the fragment cannot stop it. With the new lines, after `setListenersEnabled(false)` the same typing changes only the text, and a tap on `sb_sure` does nothing. After `setListenersEnabled(true)` both work again, each exactly once per event. Calling `setListenersEnabled(true)` on a fresh binding returns at once, because `listenersEnabled` starts as true, and no duplicate watcher is added.

A test should pin down a few things. Pausing stops watcher callbacks and both clicks. Resuming restores them with a single callback per change. Repeating either call changes nothing. `unbind` after a pause still clears the target and succeeds. `setListenersEnabled` after `unbind` throws the same message as a second `unbind`. No fragment field or caller needs to change, because the click listener classes are built with the same arguments as before.

@@ -33,12 +33,20 @@
     public WithDrawFragment target;
 
     /**
-     * These views and the watcher are held only so unbind can remove the same listeners it added.
+     * These views, the watcher and the click listeners are held so unbind can remove the same
+     * listeners it added, and so setListenersEnabled can detach and reattach them.
      */
     public View etMoneyView;
     public TextWatcher moneyWatcher;
     public View sureView;
+    public View.OnClickListener sureListener;
     public View allMoneyView;
+    public View.OnClickListener allMoneyListener;
+
+    /**
+     * False while the watcher and click listeners are detached by setListenersEnabled.
+     */
+    private boolean listenersEnabled = true;
 
     @UiThread
     public WithDrawFragment_ViewBinding(final WithDrawFragment target, View source) {
@@ -62,12 +70,14 @@
         view = Utils.findRequiredView(source, R.id.sb_sure, "field 'mSbSure' and method 'onClick'");
         target.mSbSure = Utils.castView(view, R.id.sb_sure, "field 'mSbSure'", SuperButton.class);
         sureView = view;
-        view.setOnClickListener(new WithDrawClickListenerOne(this, target));
+        sureListener = new WithDrawClickListenerOne(this, target);
+        view.setOnClickListener(sureListener);
         // tv_all_money has no fragment field; it only gets a click listener, so this binding is
         // its only reference.
         view = Utils.findRequiredView(source, R.id.tv_all_money, "method 'onClick'");
         allMoneyView = view;
-        view.setOnClickListener(new WithDrawClickListenerTwo(this, target));
+        allMoneyListener = new WithDrawClickListenerTwo(this, target);
+        view.setOnClickListener(allMoneyListener);
     }
 
     @Override
@@ -94,7 +104,38 @@
         etMoneyView = null;
         sureView.setOnClickListener(null);
         sureView = null;
+        sureListener = null;
         allMoneyView.setOnClickListener(null);
         allMoneyView = null;
+        allMoneyListener = null;
+    }
+
+    /**
+     * Detaches or reattaches the amount watcher and both click listeners without clearing the
+     * fragment's fields, so the fragment can set the amount or wait on a request without its
+     * handlers firing. Calling it with the current state does nothing.
+     */
+    @UiThread
+    public void setListenersEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == listenersEnabled) {
+            return;
+        }
+        listenersEnabled = enabled;
+        if (enabled) {
+            ((TextView) etMoneyView).addTextChangedListener(moneyWatcher);
+            sureView.setOnClickListener(sureListener);
+            allMoneyView.setOnClickListener(allMoneyListener);
+        } else {
+            ((TextView) etMoneyView).removeTextChangedListener(moneyWatcher);
+            sureView.setOnClickListener(null);
+            allMoneyView.setOnClickListener(null);
+        }
+    }
+
+    public boolean areListenersEnabled() {
+        return listenersEnabled;
     }
 }
